The registration screens tell the activity, along with each title, whether they want a back arrow, but the toolbar ignores that request and never shows one. The toolbar should follow the current screen: show its title, show the arrow when the screen asks for it and hide it otherwise. Tapping the arrow should do the same as the system back button. Back must also never be a dead end: today nothing happens when the container is empty or its fragment does not handle back events. A title reported while no toolbar is set up should not crash.

The registration library talks to the toolbar through `ActionBarListener`, whose two `updateActionBar` overloads each carry a title and a `showBack` flag. The present `actionBarListener` uses the title and drops the flag in both overloads. The screens therefore state on every transition whether they want a back arrow, and that information goes nowhere.

The toolbar setup makes this permanent. `initToolbar` calls `setDisplayHomeAsUpEnabled(false)` once, and neither overload ever turns it on. At the same time `onOptionsItemSelected` has a branch for `android.R.id.home` that calls `onBackPressed()`. That branch is meant for the arrow, but with no arrow on the toolbar the user has nothing to tap that would reach it.

A concrete case shows the gap. Suppose a screen calls `updateActionBar("Create account", true)`. Under the present lines the toolbar title becomes "Create account" and no arrow appears. Under the new lines the title is the same and the arrow is shown. If the next call is `updateActionBar("Sign in", false)`, the title changes again and the arrow disappears, whereas today the second call looks no different from the first apart from its text.

Once the arrow is visible, what happens behind it matters more. `onBackPressed` looks up the fragment in the container and acts only if that fragment is a `BackEventListener`. For any other fragment, and for `null` when the container is empty, the method returns without calling `super`. The press is swallowed, and the user cannot leave the activity with the back button at all.

Showing an arrow that leads into that dead end would be worse than showing none, so I treat both parts as one piece of work. The rule becomes simple: the current screen is asked first, and if it does not consume the event, for whatever reason, `super.onBackPressed()` runs. A `BackEventListener` whose `handleBackEvent()` returns `true` still stops there, and one that returns `false` still reaches `super`, so those two cases behave as they do now.

For example, with an empty container `findFragmentById` returns `null`, the type check fails, and today nothing follows. With the new lines the same check makes the helper return `false`, and the activity's default back handling runs. That default normally pops a fragment back stack entry if there is one, and otherwise finishes the activity. `BasicActivity` may add something of its own, which still has to be checked.

The smallest way to honour the flag would be one more `setDisplayHomeAsUpEnabled(showBack)` in each overload. It would work, but it would leave toolbar handling spread over a nullable field, a `getToolbar` helper, the listener object and `initToolbar`, with two overloads that must be kept in step. I prefer one small inner class, `RegistrationToolbar`, that implements `ActionBarListener` and owns both the view and the state shown on it.

That class keeps the last title and the last arrow flag, and a single `render` function writes both to the toolbar. Both overloads funnel into `showScreen`, so neither can forget the arrow. `attach` takes over the setup from `initToolbar`, including the hidden action bar title and the dark mode background. `detach` releases the view in `onDestroy`, where the field is cleared today.

Keeping the state also settles a timing weakness. The present overloads dereference the toolbar with `!!`, so a report that arrives after `onDestroy` has cleared the field throws. With the new class such a report only updates the stored values, because `render` returns early when there is no toolbar. A report that comes before `attach` is not lost either, because `attach` ends with a call to `render`.

The resource overload needs some care to keep its text. `Toolbar.setTitle(Int)` resolves the id through `getText` on the toolbar's context, and I resolve it with the activity's `getText`, so the wording and any styling in the string resource should stay as they are. Storing a `CharSequence` rather than the id lets both overloads share one field.

The title is still written to the `Toolbar` object directly, because `setDisplayShowTitleEnabled(false)` remains in force. Switching the arrow goes through the support action bar and changes only the home-as-up option, so it does not disturb the title. Before any screen has reported, the stored flag is `false` and the title is `null`, which gives the same toolbar without an arrow that the user sees at the start today.

I leave the `android.R.id.home` branch as it is apart from a comment, because calling `onBackPressed()` is exactly what the arrow should do. Arrow and back button then share one path and cannot drift apart. What I cannot settle from the code is the arrow's colour in dark mode, where the toolbar takes the status bar colour. The arrow probably gets its tint from the theme, and that should be checked by eye.

For callers the contract of `start` does not change: a fragment in `PhilipsAccountActivity.kt` passes itself and a request code, and that call keeps compiling and working. What becomes possible is leaving the flow in situations where back did nothing before. The caller then gets the platform's default `RESULT_CANCELED` without extras, and I state this in the comment on `start` so that nobody expects an "id" or "token" there.

A test should pin down both halves. For the toolbar, it should send `showBack` as `true` and then `false` through each overload, and check the title and the `DISPLAY_HOME_AS_UP` option after every call. It should also send a report after `onDestroy` and expect no exception. For back, it should cover an empty container, a plain fragment, and a `BackEventListener` returning `true` and `false`; only the one returning `true` may keep `super.onBackPressed()` from running. Selecting the home item should give the same outcome in each of these cases.

@@ -3,9 +3,10 @@
  * signed-in user's identifiers to the caller. onCreate applies the theme, builds the toolbar, gets
  * a PhilipsUrClient from PhilipsServiceManager and keeps its AppInfra. launchUserRegistration then
  * hands that AppInfra to URInterface, which places its screens in the container and reports back
- * through actionBarListener and RegistrationListener. The toolbar and the AppInfra must both be
- * set before the launch, because the listener dereferences the toolbar and the registration
- * dependencies are built from the AppInfra. When registration completes, the activity sets
+ * through RegistrationToolbar and RegistrationListener. RegistrationToolbar shows the title of the
+ * current screen and, when that screen asks for it, a back arrow that acts like the system back
+ * button. The AppInfra must be set before the launch, because the registration dependencies are
+ * built from it. When registration completes, the activity sets
  * RESULT_OK with "id" and "token" extras and finishes.
  */
 package com.galrilor.airindex.activity
@@ -41,22 +42,62 @@
 @StabilityInferred(parameters = 0)
 class PhilipsURActivity : BasicActivity() {
     private val logTag = "PhilipsUR"
-    private var toolbar: Toolbar? = null
+    private val registrationToolbar = RegistrationToolbar()
     private var urManager: PhilipsUrClient? = null
     private var appInfra: AppInfra? = null
 
     /**
-     * Lets the registration screens set the toolbar title. The toolbar is non-null only between
-     * initToolbar and onDestroy, so a call outside that window throws through the non-null
-     * assertion.
-     */
-    private val actionBarListener = object : ActionBarListener {
+     * Owns the toolbar above the registration screens. Each screen reports its title and whether
+     * it wants a back arrow through ActionBarListener. Both values are kept here, so a report that
+     * arrives before attach is shown as soon as the toolbar is there, and a report that arrives
+     * after detach changes nothing on screen.
+     */
+    private inner class RegistrationToolbar : ActionBarListener {
+        private var toolbar: Toolbar? = null
+        private var screenTitle: CharSequence? = null
+        private var backArrowShown = false
+
         override fun updateActionBar(resource: Int, showBack: Boolean) {
-            getToolbar(this@PhilipsURActivity)!!.setTitle(resource)
+            showScreen(getText(resource), showBack)
         }
 
         override fun updateActionBar(title: String, showBack: Boolean) {
-            getToolbar(this@PhilipsURActivity)!!.title = title
+            showScreen(title, showBack)
+        }
+
+        /**
+         * Makes the given toolbar the support action bar of the activity and shows the values
+         * reported so far. Until a screen has reported, there is no title and no arrow.
+         */
+        fun attach(newToolbar: Toolbar) {
+            setSupportActionBar(newToolbar)
+            // The title is hidden on the support action bar. Titles reported by the screens are
+            // set on the Toolbar object directly.
+            supportActionBar!!.setDisplayShowTitleEnabled(false)
+            if (isDarkThemeEnabled()) {
+                // In dark mode the toolbar takes the window's status bar colour, so the two bars
+                // look like one surface.
+                newToolbar.setBackgroundColor(window.statusBarColor)
+            }
+            toolbar = newToolbar
+            render()
+        }
+
+        fun detach() {
+            toolbar = null
+        }
+
+        private fun showScreen(title: CharSequence, showBack: Boolean) {
+            screenTitle = title
+            backArrowShown = showBack
+            render()
+        }
+
+        private fun render() {
+            val target = toolbar ?: return
+            target.title = screenTitle
+            // A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home.
+            supportActionBar!!.setDisplayHomeAsUpEnabled(backArrowShown)
         }
     }
 
@@ -111,14 +152,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the references so the finished activity no longer holds the toolbar, the client or
-        // the AppInfra.
-        toolbar = null
+        // the AppInfra. Registration screens may still report a title after this point.
+        registrationToolbar.detach()
         appInfra = null
         urManager = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The toolbar arrow takes the same path as the system back button, so the current
+            // screen gets the chance to handle it first.
             onBackPressed()
             return true
         }
@@ -138,26 +181,13 @@
     }
 
     /**
-     * These helpers read the fields through an explicit activity reference, so the listener
-     * objects can reach them.
-     */
-    private fun getToolbar(activity: PhilipsURActivity) = activity.toolbar
+     * Reads the field through an explicit activity reference, so the registration listener can
+     * reach it.
+     */
     private fun getUrManager(activity: PhilipsURActivity) = activity.urManager
 
     private fun initToolbar() {
-        toolbar = findViewById<View>(R.id.philips_fragment_toolbar_id) as Toolbar
-        setSupportActionBar(toolbar)
-        supportActionBar!!.apply {
-            // The title is hidden on the support action bar. Titles pushed by actionBarListener
-            // are set on the Toolbar object directly.
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowTitleEnabled(false)
-        }
-        if (isDarkThemeEnabled()) {
-            // In dark mode the toolbar takes the window's status bar colour, so the two bars look
-            // like one surface.
-            toolbar!!.setBackgroundColor(window.statusBarColor)
-        }
+        registrationToolbar.attach(findViewById<View>(R.id.philips_fragment_toolbar_id) as Toolbar)
     }
 
     /**
@@ -188,13 +218,13 @@
     fun launchUserRegistration() {
         // Starts in sign-in mode with the user details screen as the end point. The launcher puts
         // the registration fragments into philips_fragment_container_id and routes title changes
-        // to actionBarListener.
+        // and back arrow requests to registrationToolbar.
         val launchInput = URLaunchInput()
         launchInput.registrationFunction = RegistrationFunction.SignIn
         launchInput.endPointScreen = RegistrationLaunchMode.USER_DETAILS
         launchInput.userRegistrationUIEventListener = RegistrationListener()
 
-        val launcher = FragmentLauncher(this, R.id.philips_fragment_container_id, actionBarListener)
+        val launcher = FragmentLauncher(this, R.id.philips_fragment_container_id, registrationToolbar)
         val uInterface = URInterface()
         uInterface.init(URDependancies(appInfra), URSettings(applicationContext))
 
@@ -202,22 +232,31 @@
     }
 
     override fun onBackPressed() {
-        // Only go back when the registration fragment does not consume the back event.
-        val manager = supportFragmentManager
-        val fragment = manager.findFragmentById(R.id.philips_fragment_container_id)
-        // If the fragment in the container is not a BackEventListener, neither branch runs and the
-        // press has no effect.
-        if (fragment is BackEventListener) {
-            if (!fragment.handleBackEvent()) {
-                super.onBackPressed()
-            }
-        }
+        // Only go back when the current registration screen does not consume the back event. It is
+        // asked first because it may step back within the registration flow itself.
+        if (screenConsumesBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Offers the back event to the fragment in the container. The result is false when the
+     * container is empty, when its fragment is not a BackEventListener, or when the fragment
+     * declines the event. In all three cases the default back behaviour applies, so the user can
+     * always leave the flow.
+     */
+    private fun screenConsumesBack(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.philips_fragment_container_id)
+        return fragment is BackEventListener && fragment.handleBackEvent()
     }
 
     companion object PhilipsUrLauncher {
         /**
          * Started for result, so the caller's onActivityResult receives this request code with
-         * RESULT_OK and the "id" and "token" extras once registration completes.
+         * RESULT_OK and the "id" and "token" extras once registration completes. If the user
+         * leaves the flow earlier with the back button or the toolbar arrow, no result has been
+         * set, so the caller receives RESULT_CANCELED without extras.
          */
         fun start(fragment: Fragment, requestCode: Int) {
             val intent =
